Tapping a picture or a video's play button in the feed always opens the built-in picture viewer or player. The screens using the adapter have no say. A screen cannot count the tap, open its own viewer, or skip opening anything. Screens should be able to optionally take over these taps and receive the post, the image URLs and the tapped index (or the video URL). When a screen declines, or registers nothing, the current viewer and player behaviour should stay exactly as it is. Existing screens must keep working untouched.

Every media tap in this adapter ends in a hard-wired `startActivity` call. Picture taps open `LookPicActivity` and the video play icon opens `SimplePlayer`. The one-picture row builds a one-element list and passes start position 0. The four-picture and larger grids each build `bigList` from `item.getMoments_url()` and pass the tapped grid position as `startPos`. The video row passes the first media entry's `getImg_url()` as the `videoUrl` extra.

The Intent-building lines are copied in three places for pictures and one for video. None of these paths gives the owner of the adapter any hook.

The adapter already has a pattern for handing taps outward. `ReplayAction` carries comment taps and @-mention taps, held in a nullable field and set through `setReplayAction`. The header buttons go out as child clicks. Media taps are the only interaction the screen cannot see or replace. That is a real gap for a feed adapter that is created both by the square's `DynamicPresenter` and by the person page fragment, since those two screens may well want different reactions.

I want an optional listener that is asked first. If it reports the tap as handled, the adapter opens nothing. If it declines, or none is set, the adapter falls back to exactly today's viewer or player Intent. That keeps both current callers working without a line of change, because they never register the listener and so always reach the fallback.

One tempting route is to add two methods to `ReplayAction`. I reject it. `DynamicPresenter` implements that interface as an anonymous class, so new abstract methods would break it. On a Java 8 Android target I also do not want to lean on default interface methods just for this. A separate interface with its own setter is the compatible choice, and it mirrors how `setReplayAction` already works.

A second option is to report media taps as child clicks through `helper.addOnClickListener`. That does not fit either. The picture grids are nested RecyclerViews with their own `DynamicPicAdapter`, so the outer child-click mechanism would not carry the inner position. The caller would also lose the URL list the adapter has already built.

The listener gets two methods. `onPictureClick` receives the post, the URL list and the tapped index. `onVideoClick` receives the post and the video URL. Each returns a boolean meaning "handled". Passing the `DynamicModel` lets the screen know which post was touched without recomputing anything. Passing the list and index saves the screen from rebuilding what the adapter already assembled, and they are the same values the viewer would get.

For the list, I hand the listener a fresh copy rather than `bigList` itself. `bigList` is captured once per bind and reused for every tap on that row. If a listener mutated it and then returned false, the fallback viewer would open with a damaged list, and later taps on the same row would see it too. Copying a handful of URLs per tap costs nothing noticeable.

To remove the duplication and keep the decision in one place, I route every picture tap through a private helper, `openPictures(item, imgUrls, position)`. It consults the listener and otherwise builds the `LookPicActivity` Intent with the same `"startPos"` and `"imgUrls"` extras as today. A matching `openVideo(item, videoUrl)` does the same for `SimplePlayer` with the `"videoUrl"` extra. The extra names and values stay byte-for-byte what they are now, so the viewer and player activities need nothing.

Like `replayAction`, the listener field is read when the tap happens, not when the row is bound. Setting or clearing it therefore affects rows already on screen. The setter documents that passing null restores the built-in behaviour.

The places that change are these:
- the new field beside `replayAction`;
- the play-icon click in `initVideo`, plus its comment, which now says the tap goes to the listener or the player;
- the cover click in `initOnePic`, plus its comment;
- the grid item click in `initFourPic`, whose example comment I keep accurate;
- the grid item click in `initMorePic`, followed by the new setter and the two helpers placed after `setReplayAction`;
- the interface itself, declared after `ReplayAction`.

The video cover still takes no clicks, and `iv_cover.setOnClickListener(null)` stays. The listener is only about who answers the play icon.

Two examples show the effect. Take a four-picture post where the third image is tapped, and no listener is set. Today that opens `LookPicActivity` with `startPos` 2 and all four URLs. With the new lines it does the same, because `openPictures` finds the field null and builds the identical Intent. If a listener is set and returns true, `onPictureClick` receives the post, a four-element copy of the URLs and position 2, and no activity starts.

For a video post with no listener, the play icon still starts `SimplePlayer` with `videoUrl` set to the first entry's `getImg_url()`. If a listener returns false, the result is the same, after the listener has seen the URL.

A few edge cases are worth stating. The one-picture row passes a one-element list and index 0 to the listener, exactly as it does to the viewer. The video path reads `getMoments_url().get(0)` while binding, just as before, so rows of type 1 still need at least one media entry. I leave that requirement alone, since it is not what this task is about. A listener that throws would surface on the main thread as a tap handler would today. I do not wrap it, because the file's other callbacks are not wrapped either.

A test should pin down four things. First, with no listener, each of the three picture layouts and the video layout produces the same Intent component and extras as now. Second, a listener returning true suppresses `startActivity`. Third, a listener returning false still leads to the fallback Intent. Fourth, the list given to `onPictureClick` equals the post's image URLs in order while being a different instance from the one the fallback uses, so mutating it leaves the viewer's list intact.

@@ -59,6 +59,11 @@
      * taps do nothing until then.
      */
     private ReplayAction     replayAction;//回复操作
+    /**
+     * Optional; when set it is asked first on picture and video taps, and the built-in viewer or
+     * player opens only when it returns false. Read at tap time, like replayAction.
+     */
+    private MediaClickListener mediaClickListener;
 
     public DynamicAdapter() {
         // super(null) starts the adapter with no data list; each item's type later selects one of
@@ -280,12 +285,11 @@
                 .apply(videoOption)
                 .into(iv_cover);
 
-        // The cover takes no clicks; only the play icon starts the player.
+        // The cover takes no clicks; only the play icon reacts, offering the URL to the media
+        // listener and otherwise starting the player.
         iv_cover.setOnClickListener(null);
         iv_video_play.setVisibility(View.VISIBLE);
-        iv_video_play.setOnClickListener(v -> {
-            mContext.startActivity(new Intent(mContext, SimplePlayer.class).putExtra("videoUrl", bean.getImg_url()));
-        });
+        iv_video_play.setOnClickListener(v -> openVideo(item, bean.getImg_url()));
     }
 
 
@@ -300,14 +304,12 @@
                 .load(bean.getImg_url())
                 .into(iv_cover);
 
-        // The viewer gets a one-element URL list and start position 0.
+        // The media listener, or else the viewer, gets a one-element URL list and start
+        // position 0.
         iv_cover.setOnClickListener(view -> {
             ArrayList<String> list = new ArrayList<>();
             list.add(bean.getImg_url());
-            Intent intent = new Intent(mContext, LookPicActivity.class);
-            intent.putExtra("startPos", 0);
-            intent.putStringArrayListExtra("imgUrls", list);
-            mContext.startActivity(intent);
+            openPictures(item, list, 0);
         });
     }
 
@@ -340,12 +342,9 @@
         }
 
         picAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            Intent intent = new Intent(mContext, LookPicActivity.class);
-            // For example, tapping the third image passes startPos 2 along with all of the post's
-            // URLs.
-            intent.putExtra("startPos", position);
-            intent.putStringArrayListExtra("imgUrls", bigList);
-            mContext.startActivity(intent);
+            // For example, tapping the third image passes position 2 along with all of the post's
+            // URLs, to the media listener first and otherwise to the viewer as startPos.
+            openPictures(item, bigList, position);
         });
     }
 
@@ -375,10 +374,7 @@
         }
 
         picAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            Intent intent = new Intent(mContext, LookPicActivity.class);
-            intent.putExtra("startPos", position);
-            intent.putStringArrayListExtra("imgUrls", bigList);
-            mContext.startActivity(intent);
+            openPictures(item, bigList, position);
         });
     }
 
@@ -387,6 +383,38 @@
      */
     public void setReplayAction(ReplayAction replayAction) {
         this.replayAction = replayAction;
+    }
+
+    /**
+     * Shared by all rows; passing null restores the built-in viewer and player for later taps.
+     */
+    public void setMediaClickListener(MediaClickListener mediaClickListener) {
+        this.mediaClickListener = mediaClickListener;
+    }
+
+    /**
+     * Offers a picture tap to the media listener, which gets its own copy of the URLs so the
+     * row's list stays intact; if it is absent or declines, the viewer opens at position.
+     */
+    private void openPictures(DynamicModel item, ArrayList<String> imgUrls, int position) {
+        if (mediaClickListener != null
+                && mediaClickListener.onPictureClick(item, new ArrayList<>(imgUrls), position)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, LookPicActivity.class);
+        intent.putExtra("startPos", position);
+        intent.putStringArrayListExtra("imgUrls", imgUrls);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Offers a play tap to the media listener; if it is absent or declines, the player starts.
+     */
+    private void openVideo(DynamicModel item, String videoUrl) {
+        if (mediaClickListener != null && mediaClickListener.onVideoClick(item, videoUrl)) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, SimplePlayer.class).putExtra("videoUrl", videoUrl));
     }
 
 
@@ -404,4 +432,14 @@
 
         void showRemindUser(String userId);
     }
+
+    /**
+     * Lets the screen take over media taps. Returning true means the tap is handled and the
+     * adapter opens nothing; returning false falls back to the built-in viewer or player.
+     */
+    public interface MediaClickListener {
+        boolean onPictureClick(DynamicModel item, ArrayList<String> imgUrls, int position);
+
+        boolean onVideoClick(DynamicModel item, String videoUrl);
+    }
 }
